The foreground and background log lines say only that a switch happened. They do not say how long the app spent in either state, and a background line caused by a mere configuration change looks like the user leaving. Worse, a stop with no matching start pushes the started count below zero without a word, and after that the switches can stop being logged at all. The log should report the time spent in each state, mark stops that come from a configuration change, and say so when the count is negative. The existing messages and the counting stay as they are.

The tracker keeps one number, startedCount, and logs a switch at two moments. A start that finds 0 logs "app went to foreground", and a stop that brings the count down to 0 logs "app went to background". Every other value passes without a switch message. That is right for 1 becoming 2, but it is also what happens when the count is plainly wrong, and that is the gap I care about most.

Take a stop that arrives while the count is 0. Today i becomes -1, it is stored, the test against 0 fails and nothing is logged. The next start reads -1, which is not 0 either, so the foreground message is missing too, and that start only lifts the count back to 0. If the next stop then takes it to -1 again, the app can go on alternating between -1 and 0 with no switch message ever appearing. Someone reading that log sees an app that never comes to the foreground and has no hint why. With the new branches the stop logs "stop without a matching start, started count is now -1", and the following start logs that the count was -1 and that no foreground change is logged.

I considered clamping the count at 0 instead, which would hide the symptom. I decide against it: startedCount is public, so other code may read it, and a clamp changes which starts and stops produce the existing messages. The need here is to see the imbalance, not to paper over it. The arithmetic therefore stays untouched and only the negative case gains a voice, in both callbacks, because the cause shows up at the stop and the consequence at the start.

The second gap is time. Two bare messages force the reader to subtract log timestamps, if the log has them at all. I keep the moment of the last switch in a private field and log the elapsed milliseconds at the next one. The clock is SystemClock.elapsedRealtime, since it keeps counting during deep sleep, which matters for background time, and does not jump when the user changes the date as the wall clock would. Say the first start comes at 1000, the stop at 6000 and the next start at 6400. Today that gives foreground, background, foreground. Afterwards the stop also logs "app was in foreground for 5000 ms" and the last start "app was in background for 400 ms".

The first start has nothing to measure from, so 0 in the field means unknown and no duration is printed. I also put the field back to 0 when the count goes negative. Otherwise a later foreground message could claim a background time that includes a stretch when an activity was in fact running. Leaving the duration out is better than printing a misleading one.

The third gap is rotation and similar changes. When the only started activity is recreated, its stop can bring the count to 0, and the log then reads as if the user had left. Activity.isChangingConfigurations answers this directly for the activity being stopped, so I log one further line in that case. I do not suppress the background message, because anything that searches the log for it should keep finding it.

Both switches need the same measuring step, so it goes into one small private method that takes the activity and the name of the state. Passing the activity lets it build the tag the same way as the neighbouring calls. The new lines use the same info call as the existing ones. The platform delivers these callbacks on the main thread, so the new field needs no locking, just like the counter.

A test should pin down that the two existing messages still appear on 0 to 1 and 1 to 0, that the first foreground message carries no duration, and that later switches do. It should also cover a stop at 0 followed by a start, expecting one line for each with -1 in it, and a stop to 0 with and without a configuration change. App creates the tracker with no arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +32,10 @@
 
     // Number of currently started activities; 0 means the app is in the background.
     public int startedCount;
+
+    // SystemClock.elapsedRealtime() at the last logged foreground or background switch; 0 means
+    // that no usable switch time is known, and then no duration is logged.
+    private long lastSwitchMillis;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -66,6 +71,12 @@
         int i = this.startedCount;
         if (i == 0) {
             Logger2.logInfo(LogTags.tagFor(activity.getClass()), "app went to foreground");
+            logTimeSinceLastSwitch(activity, "background");
+        } else if (i < 0) {
+            // An earlier unmatched stop left the count too low, so this start cannot be recognised
+            // as a move to the foreground.
+            Logger2.logInfo(LogTags.tagFor(activity.getClass()),
+                    "started count was " + i + " before this start, so no foreground change is logged");
         }
         LinkedList<Utils.KeyValuePair<String, Integer>> entries = Utils.primaryPairs;
         try {
@@ -97,6 +108,29 @@
         this.startedCount = i;
         if (i == 0) {
             Logger2.logInfo(LogTags.tagFor(activity.getClass()), "app went to background");
+            logTimeSinceLastSwitch(activity, "foreground");
+            // A recreated activity, for example after a rotation, can bring the count to 0 although
+            // the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                Logger2.logInfo(LogTags.tagFor(activity.getClass()),
+                        "background change comes from a configuration change");
+            }
+        } else if (i < 0) {
+            Logger2.logInfo(LogTags.tagFor(activity.getClass()),
+                    "stop without a matching start, started count is now " + i);
+            // The count no longer matches the real state, so a duration measured from the last
+            // switch would mislead.
+            this.lastSwitchMillis = 0L;
         }
     }
+
+    // Logs how long the app was in the state it has just left and remembers the time of this switch.
+    private void logTimeSinceLastSwitch(Activity activity, String leftState) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSwitchMillis != 0L) {
+            Logger2.logInfo(LogTags.tagFor(activity.getClass()),
+                    "app was in " + leftState + " for " + (now - this.lastSwitchMillis) + " ms");
+        }
+        this.lastSwitchMillis = now;
+    }
 }
